Every member metadata request that reaches the server overwrites the whole locally stored member set. A screen that already holds some members and needs a few more can only ask for them by losing the ones it has, or by asking for the full list of ids again. Callers should be able to request further members so that the response is added to what is stored: members already there stay, those returned again are refreshed, and the callback receives the complete stored set. The existing request must keep replacing the stored set exactly as it does today.

The stored set of members has one writing path, `setData` in `GetUserMetadata`. It parses the `"members"` array of the response, calls `realm.delete(MembersData.class)`, and then calls `realm.copyToRealmOrUpdate(members)`. The delete has no condition, so whatever list of ids went into the request, the store afterwards holds only what that one response contained.

On the way out there is no narrowing either. `getData` builds its query with `realm.where(MembersData.class)` and goes straight on to the asynchronous find, so the ids a caller passes influence the request but not the local read. Together these two facts mean that the store is one shared set, and that each response decides all of it.

That is right when a caller supplies the complete list of members it cares about. It is awkward when a caller wants to extend what is there. I know of two callers, `PixoInviteFragment` and `PixoInviteHomeFragment`, and both go through `getUserMetadata` with a fresh callback. Neither has any means of saying that its ids are additional, so the only workaround is to gather every earlier id and send the whole list again.

A concrete case shows it. Say the store holds members A and B, and a request for C returns a `"members"` array with just C. Under the present lines A and B are deleted, C is inserted, and the store ends as C alone. With the additive request the delete does not happen, C is inserted, and the store ends as A, B and C. The ordinary request still ends with C alone.

A second case covers overlap. With A and B stored and a response holding a newer B together with C, the present lines leave the newer B and C. The additive request leaves A, the newer B, and C. There is no duplicate B, because `copyToRealmOrUpdate` matches on the primary key, which Realm requires the model to have for that call. I rely on that call already being there and do not need to know which field the key is.

The smallest honest design is to make the delete depend on how the request was made. The executor object is created per request, so it is the natural carrier of that choice: `GetUserMetadata` takes a store mode in its constructor and keeps it in a final field, and `setData` consults it. The alternative of a mutable setting on the shared controller instance is worse, since one screen could change the meaning of another screen's request while it is still in flight.

I also consider a second executor class with its own `setData`. It would have to repeat the parsing and the error handling, and either repeat or inherit the query, all to leave out one statement. A two-valued private enum is clearer than a bare boolean at the place where the executor is constructed, where `true` would say nothing, and it gives each behaviour a spot for its explanation. It stays private because callers choose by method, not by mode.

For callers I prefer a separate method, `addUserMetadata`, with the same two parameters as `getUserMetadata`. The name states the difference, and the existing method keeps its signature and passes the replacing mode, so both fragments compile and behave as they do now. The same request name, the same `Headers.GET_IDS` and the same ids go out for the existing request.

The request name needs some thought for the new method. The controller probably uses it to decide, in `Mode.REFRESH_ONCE`, whether a request has already been refreshed from the server. If so, one fixed name for all additive requests would let the first list through and silently answer the second from the store, which defeats the purpose. I therefore append the ids to the name: a list holding c1 gives `AddUserMetadata[c1]`, and a list holding c1 and c2 gives `AddUserMetadata[c1, c2]`. How the base controller treats that string still has to be checked, in particular that it is only a local key and never something the server interprets.

That has a consequence for order. A replacing response that arrives after an additive one drops the added members, because that is what replacing means. If the base controller does skip repeated names, asking again for the same additional ids would then not bring them back. The sensible usage is to load the main list first and extend it afterwards, and the method's Javadoc says so rather than leaving it to be discovered.

The unfiltered read turns out to suit the additive case well. A caller that extends the set wants the extended set, and that is what the query yields once the rows are stored. I do not add a filter by id: it would change what existing callers receive, and it would need the name of a field on `MembersData` that these lines never use. A short comment at the query makes the behaviour explicit, because it now matters to two kinds of request.

A few edge cases follow directly. An empty `"members"` array empties the store in the replacing mode, as today, and leaves it untouched in the additive mode. A missing or malformed array throws a `JSONException` from the parsing line, which comes before the delete, so stored rows survive in both modes; I keep that order. A member that comes back is rewritten as a whole row, so anything absent from the new version is not carried over from the old one. And members who no longer exist on the server linger under additive requests until a replacing response clears them, which is the price of keeping rows the response does not mention.

The comment in `setData` has to change along with the code, since its claim that all rows are deleted before the insert is true only of one mode afterwards. The Javadoc of `getUserMetadata` should also say that its response replaces the stored set, and the class comment should tell the reader which of the two methods does what. Otherwise the difference is visible only deep inside the executor.

Tests should pin down the stored rows after `setData` for both modes from the same starting point. Starting with A and B, a response of C must leave only C when replacing and all three when adding; a response with a changed B must update B without duplicating it; an empty array must clear the store in one mode and not in the other; and a response without `"members"` must leave A and B in both. One further test should issue two additive requests with different ids and confirm that both actually reach the server, since that is the part resting on the base controller.

@@ -25,6 +25,9 @@
 /**
  * Handles all processing and data connection related to the invite members' metadata.
  *
+ * The stored members are one set, shared by all callers. {@link #getUserMetadata} replaces that
+ * set with the server's response, while {@link #addUserMetadata} adds the response to it.
+ *
  */
 public class ContactsController extends Controller {
 
@@ -36,6 +39,25 @@
      * unchanged and ignore their context argument.
      */
     private static ContactsController instance;
+
+    /**
+     * What happens to the members that are already stored when a server response arrives.
+     */
+    private enum StoreMode {
+
+        /**
+         * The stored set becomes exactly the members of the response. Every other stored member
+         * is dropped.
+         */
+        REPLACE,
+
+        /**
+         * The members of the response are added to the stored set. Members that are stored already
+         * are updated if the response contains them, and kept as they are if it doesn't.
+         */
+        ADD
+
+    }
 
     /**
      * Retrieves the only available instance of {@link ContactsController}, and if it doesn't
@@ -91,18 +113,58 @@
     /**
      * Retrieves the locally stored members' metadata, updating it with the server.
      *
-     * @param callback Used to invoke a method with the obtained result on a particular view.
+     * The server's response replaces the whole stored set, including members that were stored by
+     * {@link #addUserMetadata}.
+     *
+     * @param callback  Used to invoke a method with the obtained result on a particular view.
+     * @param memberIds The ids of all members that should be stored.
      */
     public void getUserMetadata(Callback callback, List<String>  memberIds) {
         // memberIds is passed to sendRequest along with the request name and the GET_IDS header set.
-        sendRequest(new ContactsController.GetUserMetadata(), callback, "GetUserMetadata", Headers.GET_IDS, memberIds);
+        sendRequest(new ContactsController.GetUserMetadata( StoreMode.REPLACE ), callback, "GetUserMetadata", Headers.GET_IDS, memberIds);
+    }
+
+
+    /**
+     * Requests the metadata of further members, and adds it to the locally stored metadata
+     * instead of replacing it.
+     *
+     * The callback obtains the complete stored set, not only the members requested here. Members
+     * that no longer exist on the server stay stored until the next response to
+     * {@link #getUserMetadata}. That response also drops the members added here, so the main list
+     * should be requested first and extended afterwards.
+     *
+     * @param callback  Used to invoke a method with the obtained result on a particular view.
+     * @param memberIds The ids of the members to add to the stored ones.
+     */
+    public void addUserMetadata(Callback callback, List<String> memberIds) {
+        // The ids are part of the request name, so that in Mode.REFRESH_ONCE a request for other
+        // members is not taken for a repetition of an earlier one.
+        String requestName = "AddUserMetadata" + memberIds;
+
+        sendRequest(new ContactsController.GetUserMetadata( StoreMode.ADD ), callback, requestName, Headers.GET_IDS, memberIds);
     }
 
     private static class GetUserMetadata implements RealmQueryExecutor {
+
+        /**
+         * Decides whether the response replaces the stored members or is added to them.
+         */
+        private final StoreMode storeMode;
+
+
+        /**
+         * @param storeMode How the response to this request is stored.
+         */
+        GetUserMetadata( StoreMode storeMode ) {
+            this.storeMode = storeMode;
+        }
 
         @Override
         public void getData(final Callback callback, Realm realm) {
 
+            // Not limited to the requested ids: the callback obtains every stored member, which
+            // includes the ones kept from earlier requests in StoreMode.ADD.
             RealmQuery<MembersData> query = realm.where(MembersData.class);
 
 
@@ -135,11 +197,16 @@
             JSONObject responseJSON = response.getJSON();
 
             try {
-                // All stored MembersData rows are deleted before the insert, so the stored set
-                // matches the server's "members" array. If "members" is missing or malformed, the
-                // exception is only logged, and the stored rows are kept.
+                // Parsed before anything is deleted. If "members" is missing or malformed, the
+                // exception is only logged, and the stored rows are kept in both modes.
                 Iterable<MembersData> members = MembersData.parseAll(responseJSON.getJSONArray("members"));
-                realm.delete(MembersData.class);
+
+                // In StoreMode.REPLACE all stored MembersData rows are deleted before the insert,
+                // so the stored set matches the server's "members" array. In StoreMode.ADD they
+                // stay, and only the rows that the response contains are inserted or updated.
+                if ( storeMode == StoreMode.REPLACE )
+                    realm.delete(MembersData.class);
+
                 realm.copyToRealmOrUpdate(members);
             }
             catch ( JSONException e ) {
